The settings screen decides only once, when it opens, whether to show the logout button and the account-removal row. If the user opens it logged out, taps the account row, logs in and comes back, both stay hidden until the screen is recreated. The stored phone number and the balance-reminder state also still reflect the logged-out start, so account removal would refuse to send its SMS. When the screen comes back after a login or logout made elsewhere, it should show or hide those controls, use the current phone number and reload the reminder state.

Right now the visibility of `tuichu` and `unregister_rl` is set in one `if` at the end of `initViews`, based on `getPersistentCookieStore().hasLogin()`. The comment above that block already admits the gap: a login made in another screen shows these buttons only after the activity is recreated. `onResume` reads the same `hasLogin()` value, but it only uses it to enable or disable `cb_yuetixing`. So after returning from the login screen, the reminder box becomes tappable while the logout and removal controls stay hidden.

There is a second stale value. The `phone` field is read once in `initData`, and its comment says it is never refreshed. A user who logs in after the screen opened still has `phone` as "" here. `UnregisterSendSms_Thread` refuses to send when `phone` is empty and shows its "登录信息手机号异常" toast. Even if the removal row were visible, it would not work until the activity is rebuilt.

Here is a concrete case under the current code. The user opens the screen logged out, so `hasLogin()` is false, both controls are GONE and `phone` is "". They tap the account row, which leads to the login screen, log in and come back. In `onResume`, `isLogin` is true and `cb_yuetixing` is enabled, but nothing else changes. Under the new code, `onResume` sees that true differs from the remembered false. It makes both controls VISIBLE, reads `phone` again from `sp` and starts a new `Balance_Remind_Status_Change_Thread("get")`, so handler case 3 sets the box from the logged-in account rather than from the logged-out request that `startRun` made.

I move the visibility block into a small private method, `applyLoginState`. It sets the two controls and records the state in a new `lastLoginState` field. `initViews` calls it with the same `hasLogin()` value it uses today, so the first layout is unchanged. `onResume` compares the current `hasLogin()` with `lastLoginState` and acts only when they differ. I do not reapply on every resume. Reloading the phone on every resume would be harmless, but starting a reminder "get" on every resume would send a request each time the user returns from any sub-screen. The comparison also keeps the first `onResume` after `onCreate` quiet, because `initViews` has just recorded the same state and `startRun` has already sent the initial "get".

The reverse direction is covered by the same check. If the user logs out somewhere else and returns, the state goes from true to false. The controls are hidden, `phone` is read again (probably to "" once the other screen has cleared the keys), and no "get" is sent because there is no account to query. `cb_yuetixing` is already disabled by the existing line. The logout path in this screen, `exitUser` followed by `finish`, never reaches `onResume` again, so it needs nothing.

I considered moving the whole block into `onResume` and dropping it from `initViews`. But `onResume` already holds the lock-box `setChecked` logic, and the reminder reload has to depend on a real change, which needs the remembered state anyway. One method called from both places keeps the show/hide rule in a single spot.

Two comments become false and need fixing. The comment above the `initViews` block now describes the remembered state and says that `onResume` handles later changes. The `phone` field comment now says the value is read again when the login state changes. It is still not refreshed while the user stays logged in, and the comment says so precisely. `initData` itself is unchanged, and the new method sits right after it.

Tests should pin three things. Opening and resuming without any login change sends exactly one reminder "get". A false-to-true change between resumes makes both controls visible, replaces `phone` with the stored value and sends one more "get". A true-to-false change hides both controls and sends no request. A further resume with no change must not send anything again.

@@ -102,10 +102,15 @@
 	 */
 	private SharedPreferences sp;
     /**
-     * Read once in initData and never refreshed, so the SMS threads and handler case 1 use the
-     * phone stored when the screen opened; it is "" if none was stored.
+     * Read in initData and read again by onResume when the login state changes, so the SMS threads
+     * and handler case 1 use the phone stored for the current login; it is "" if none was stored.
      */
     private String phone;
+    /**
+     * The login state last applied to the logout button and the account-removal row; onResume
+     * compares the cookie store against it to notice a login or logout made in another screen.
+     */
+    private boolean lastLoginState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,20 @@
 	}
 	private void initData(){
         phone = sp.getString(Constants.phone, "");
+	}
+	/**
+	 * Shows the logout button and the account-removal row only while logged in, and remembers the
+	 * state so onResume can tell when it changes.
+	 */
+	private void applyLoginState(boolean isLogin){
+		lastLoginState = isLogin;
+		if (isLogin) {//登录的时候显示退出按钮，注销按钮，
+			tuichu.setVisibility(View.VISIBLE);
+			unregister_rl.setVisibility(View.VISIBLE);
+		}else{
+			tuichu.setVisibility(View.GONE);
+			unregister_rl.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -209,15 +228,9 @@
 		}else{
 			yingyonganquan.setChecked(false);
 		}
-		// Login visibility is decided only here, not in onResume, so a login made in another
-		// screen shows these buttons only after the activity is recreated.
-		if (MyApplication.getInstance().getPersistentCookieStore().hasLogin()) {//登录的时候显示退出按钮，注销按钮，
-			tuichu.setVisibility(View.VISIBLE);
-			unregister_rl.setVisibility(View.VISIBLE);
-		}else{
-			tuichu.setVisibility(View.GONE);
-			unregister_rl.setVisibility(View.GONE);
-		}
+		// The login state applied here is remembered; onResume compares against it and updates
+		// these buttons after a login or logout made in another screen.
+		applyLoginState(MyApplication.getInstance().getPersistentCookieStore().hasLogin());
 	}
 
 	private void initListeners() {
@@ -407,6 +420,17 @@
         boolean isLogin = MyApplication
                 .getInstance().getPersistentCookieStore().hasLogin();
         cb_yuetixing.setEnabled(isLogin);
+        // Only a change since the last applied state counts, so the first resume after onCreate
+        // sends no second "get". After a login elsewhere, the buttons appear, the phone is read
+        // again and the reminder state is fetched for the new account.
+        if (isLogin != lastLoginState) {
+            applyLoginState(isLogin);
+            phone = sp.getString(Constants.phone, "");
+            if (isLogin) {
+                Thread balance_remind_status_change_Thread = new Thread(new Balance_Remind_Status_Change_Thread("get"));
+                balance_remind_status_change_Thread.start();
+            }
+        }
 		super.onResume();
 	}
 	@Override
